When the navigation arguments carry no pin type, the PIN page still opens. The view model's pin type is set to null and the page tag ends in "null". The fragment should refuse a missing pin type with a clear error naming it, as it already does for missing arguments.

Right now setupViews reads `pinType` from the `PinFragmentArgs` delegate twice. The first read pushes the value straight into the view model's `pinType` LiveData. The second read concatenates it into `pageTag`. Neither read checks the value. A Bundle can be attached and still produce args whose `pinType` is null, probably because the argument is declared nullable or the caller builds the Bundle by hand. In that case the page comes up with no type: the view model gets null, and the tag becomes "PinFragment:null". The PIN logic in the view model then runs without knowing which PIN it is handling. That fails later and somewhere else, instead of at the point where the bad input arrives.

The constructor already sets the pattern for bad arguments. A null Bundle throws an IllegalStateException built with a StringBuilder that names the fragment. I want the same treatment for a missing pin type, so the two failures look alike in a crash report. I considered putting the check inside the Bundle lambda. That lambda only sees the raw Bundle, though, and would have to know the argument key, which the generated args class owns. So I'm adding a small private helper that reads the args once and throws if `pinType` is null. setupViews calls it a single time and uses the local for both the LiveData value and the page tag. This also removes the duplicated cast-and-read.

Take args whose `pinType` is null. Today `pinType.setValue(null)` runs and `pageTag` becomes "PinFragment:null". With the change, setupViews throws IllegalStateException("Fragment <fragment> has no pin type argument") before anything reaches the view model. With a real type, such as some value T, both versions set T and produce the tag "PinFragment:T", so valid navigation is unchanged. The order also stays the same: the type is set before the pinComplete observer is attached, so the existing comment remains true.

A test should cover two cases. Args with a null pin type should make setupViews throw with that message and leave the view model's `pinType` unset. A valid type should yield the same tag and LiveData value as before.

@@ -67,6 +67,20 @@
       return this.viewModelClass;
    }
 
+   // Arguments that are present but carry no pin type would leave the view model without a type,
+   // so this fails the same way as a missing Bundle instead of passing null on.
+   private PinType requirePinType() {
+      PinType type = ((PinFragmentArgs)this.args$delegate.getValue()).pinType;
+      if(type == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("Fragment ");
+         message.append(this);
+         message.append(" has no pin type argument");
+         throw new IllegalStateException(message.toString());
+      }
+      return type;
+   }
+
    @Override
    public void onPageResumed() {
    }
@@ -81,9 +95,10 @@
       MutableLiveData<PinType> pinType = this.getViewModel().pinType;
       // The type is set before the observer is attached, so the view model already knows it when a
       // completion value arrives.
-      pinType.setValue(((PinFragmentArgs)this.args$delegate.getValue()).pinType);
+      PinType type = this.requirePinType();
+      pinType.setValue(type);
       // The page tag is the class name followed by the pin type argument
-      this.pageTag = PinFragment.class.getSimpleName() + ":" + ((PinFragmentArgs)this.args$delegate.getValue()).pinType;
+      this.pageTag = PinFragment.class.getSimpleName() + ":" + type;
       // The observer is bound to this fragment's lifecycle, so values are delivered only while the
       // fragment is active. A false value is ignored and only true triggers performContinue.
       this.getViewModel().pinComplete.observe(this, new Observer<Boolean>() {
